The reminder and feedback tests stop short in several places. Only the five-day reminder is ever fired and checked as a real notification. The two-day and start-day reminders are only read from the alarm's extras. Nothing shows that the start-day reminder lands on the start day rather than just at eight o'clock. Nothing shows that reopening a trip leaves one reminder instead of stacking alarms. The article notification's title goes unchecked. Declining the feedback question is never exercised. These paths should be pinned down so reminder and feedback regressions are caught.

The reminder tests work from two directions today. tripInFiveDaysGetsAReminderThatOpensTheOverview fires the alarm through the shadow alarm manager, then checks the posted notification's title, text and tap intent. reminderDependsOnTheDaysLeft never fires anything. For two days and one day it peeks at the scheduled alarm and reads ALARM_CONTENTITLE and ALARM_CONTENTTEXT from the saved intent of the alarm's operation. That shows what the alarm will carry. It does not show that AlarmReceiver turns those extras into a notification, or that the notification opens the overview. Those two reminders have their own texts, so the fire-and-inspect path is worth covering for each of them.

The start-day reminder is checked only by its hour. assertEquals(8, at.get(Calendar.HOUR_OF_DAY)) holds for eight o'clock on any day. The comment says "at 8 o'clock on the start day", so the day is part of what is meant. A trip that starts tomorrow must get its reminder tomorrow, and the hour check alone would accept today's or next week's 8:00. I want the alarm's year and day of year compared with a calendar moved one day ahead. Calendar.getInstance reads in the default time zone, the same one the hour is read in, so both checks use one zone. I widen that comment to cover the day as well as the hour.

There is also a quieter gap. The two-day case and the one-day case each take peekNextScheduledAlarm, which only returns the earliest alarm. If the trip screen scheduled a second alarm, or left a duplicate behind, the test would not notice. The eleven-day branch already proves that a trip screen schedules nothing else when no reminder applies. So I can assert that exactly one alarm is scheduled right after each openSavedTrip, using getScheduledAlarms().size(). That tightens an existing check and loosens nothing.

The same reasoning suggests a new case: reopen the same trip. openSavedTrip builds a TabsActivity from an intent. Building a second one from tabs.getIntent() runs the scheduling code again for the same trip. Reminders use request code AlarmManagerHelper.REMINDER and an intent aimed at AlarmReceiver. cancelReminder already relies on PendingIntent matching ignoring extras, so the second scheduling should replace the first alarm rather than add one. The test then asserts one scheduled alarm. It also asserts that the alarm is still due one day out and still carries "Almost there". Today there is no check of this at all, so nothing guards against a trip that piles up reminders each time it is opened.

For the fired reminders I want a helper that checks there is exactly one scheduled alarm, fires it, settles, and returns the notification posted under AlarmManagerHelper.REMINDER, with a clear failure message if nothing was posted. I also want a second helper that asserts a notification's tap intent targets ListOverviewActivity and carries the given title under AlarmReceiver.FROMALARMCRECEIVER. The five-day test already spells these tap checks out inline, so it can call the helper instead. The two assertions stay exactly as they are, just moved, with "Time to pack" passed in.

I keep the five-day test's firing inline rather than routing it through the single-alarm helper. That trip comes from SummaryShoppingTest.openTrip, which probably takes a different path to the trip screen. I have no grounds to claim it leaves exactly one alarm behind, so adding a size assertion there would be guessing. The saved-trip helper in this class is the path where the eleven-day check already shows the trip screen schedules nothing beyond its reminder.

The new fired-reminder test opens the two-day trip and fires it. It expects the title "Almost there" and the text "Your trip starts in two days. Time to finish packing." The tap intent should open the overview with "Almost there" as the extra. It then calls cancelReminder, opens the one-day trip, fires again, and expects "Have a great trip" and "Enjoy Oslo!". Both notifications are posted under the same REMINDER id, so the second lookup returns the newer one. The cancel between the trips matters just as it does in reminderDependsOnTheDaysLeft. Without it the single-alarm assertion in the helper would see a leftover. Even if fireAlarm already drops the fired alarm, cancelling is harmless. The PendingIntent itself still exists until cancelled, so the FLAG_NO_CREATE lookup still finds it.

Here is a concrete example. A trip saved two days ahead today yields one alarm whose extras are "Almost there" and the finish-packing text. Under the present lines the test reads those two extras and stops. Under the new lines the same trip also produces a posted notification with those strings as content title and content text, and its tap intent names ListOverviewActivity with "Almost there" as the extra. For a trip one day ahead the present lines accept any trigger whose hour is 8. The new lines also require the trigger's day of year to equal today's day of year plus one, in the same year.

The article alarm test posts through AlarmReceiver.onReceive directly and checks only the tap intent. It puts "Tip" in ALARM_CONTENTITLE but never looks at it. The reminder path shows that the title extra becomes the notification's content title, so I assert "Tip" there. I also assert the article notification is not null before dereferencing contentIntent, so a missing notification fails with a message instead of a NullPointerException. And I assert nothing was posted under the REMINDER id, which shows the article alarm stays in its own notification slot.

On the feedback side, unhappyUserIsAskedForFeedback covers only agreeing. The setup is long: open a trip, write CHECKEDITEMS 61 and SETTING_LASTOPENEDTAB into the per-trip preferences, rebuild TabsActivity, and answer the first dialog negatively. A decline test needs all of it. Copying it would be worse than moving it into a helper that returns the reopened TabsActivity with the feedback question showing. The existing test then takes the question from ShadowDialog.getLatestDialog, keeps its visible-text check and positive click, and still expects the feedback URL.

The decline test answers the same question with BUTTON_NEGATIVE. It also keeps the visible-text check, so it is known to be pressing a button on the right dialog. After settling, the question should no longer be showing. More importantly, no FeedbackActivity may have been started. I considered asserting that getNextStartedActivity is simply null. But openTrip may start activities through the shared instrumentation queue, and a leftover intent there would fail the test for the wrong reason. Draining the queue and failing only on an intent whose component is FeedbackActivity checks exactly the promise. It skips intents with no component so an implicit intent cannot throw.

The new imports are small. assertNotNull is needed for the notification checks, and everything else used is already imported: Notification, Intent, Robolectric, ScheduledAlarm, Calendar and AlertDialog. The helpers use only what the file already calls: alarms, settle, notification, shadowOf on PendingIntent and Notification, and the shadow of an activity.

There are a few edge cases to keep in mind. The day comparison could in principle straddle midnight between saving the trip and reading the calendar, but the existing hour check has the same exposure, and comparing against a calendar taken after the alarm is read keeps the window tiny. The reopen test saves only one trip, because it rebuilds from the existing intent rather than calling openSavedTrip twice. That means a single trip's reminder is being replaced, not two trips competing for the same request code.

None of the existing assertions are relaxed. The five-day test keeps its trigger window, title, text and tap checks, and the days-left test keeps every extra it read before. The eleven-day null check remains the last line of its test. The unhappy-user test still verifies the question text and the feedback URL. The header comments describing firing versus reading extras stay true, because the new tests do one or the other in the same way.

@@ -16,6 +16,7 @@
 import static com.fenletix.packking.SummaryShoppingTest.openTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,15 @@
         assertEquals("Only 4 days left until Rome. Start your packing list now.", shadowOf(shown).getContentText());
         // Tapping the notification opens the overview, and the notification title travels with it
         // as an extra.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ListOverviewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Time to pack", tap.getStringExtra(AlarmReceiver.FROMALARMCRECEIVER));
+        assertOpensOverview(shown, "Time to pack");
     }
 
     @Test
     public void reminderDependsOnTheDaysLeft() {
         // A trip two days out gets the finish-packing texts, still due one day from now.
         openSavedTrip(2);
+        // Exactly one alarm: the trip schedules its reminder and nothing else.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - DAY) < 60000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -117,12 +118,18 @@
 
         // tomorrow: the enjoy message, at 8 o'clock on the start day
         openSavedTrip(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm's hour is read in the default time zone, the same one Calendar.getInstance
-        // uses.
+        // The alarm's day and hour are read in the default time zone, the same one
+        // Calendar.getInstance uses.
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        // It is due on the start day itself, not today or any later day.
+        Calendar startDay = Calendar.getInstance();
+        startDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(startDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(startDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Have a great trip", fired.getStringExtra(AlarmReceiver.ALARM_CONTENTITLE));
         assertEquals("Enjoy Oslo!", fired.getStringExtra(AlarmReceiver.ALARM_CONTENTTEXT));
@@ -131,6 +138,38 @@
         // Eleven days out, no reminder is scheduled at all.
         openSavedTrip(11);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firedRemindersShowTheirTextsAndOpenTheOverview() {
+        // Firing the two-day and start-day reminders posts the very texts each alarm carries
+        // under the REMINDER id, and tapping either one opens the overview like the five-day one.
+        openSavedTrip(2);
+        Notification shown = fireOnlyReminder();
+        assertEquals("Almost there", shadowOf(shown).getContentTitle());
+        assertEquals("Your trip starts in two days. Time to finish packing.", shadowOf(shown).getContentText());
+        assertOpensOverview(shown, "Almost there");
+        cancelReminder();
+
+        openSavedTrip(1);
+        shown = fireOnlyReminder();
+        assertEquals("Have a great trip", shadowOf(shown).getContentTitle());
+        assertEquals("Enjoy Oslo!", shadowOf(shown).getContentText());
+        assertOpensOverview(shown, "Have a great trip");
+    }
+
+    @Test
+    public void reopeningATripKeepsASingleReminder() {
+        // Opening the same trip again schedules its reminder with the same PendingIntent, so it
+        // replaces the first alarm instead of adding a second one for the same trip.
+        TabsActivity tabs = openSavedTrip(2);
+        Robolectric.buildActivity(TabsActivity.class, tabs.getIntent()).setup();
+        settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - DAY) < 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Almost there", fired.getStringExtra(AlarmReceiver.ALARM_CONTENTITLE));
     }
 
     @Test
@@ -143,7 +182,12 @@
                 .putExtra(AlarmReceiver.ALARMTYPE, AlarmManagerHelper.ARTICLE)
                 .putExtra("articleURL", "https://packking.example/articles/x");
         new AlarmReceiver().onReceive(app, alarm);
-        Intent tap = shadowOf(notification(AlarmManagerHelper.ARTICLE).contentIntent).getSavedIntent();
+        Notification shown = notification(AlarmManagerHelper.ARTICLE);
+        assertNotNull("no article notification posted", shown);
+        assertEquals("Tip", shadowOf(shown).getContentTitle());
+        // The article alarm posts under its own id and leaves the reminder slot untouched.
+        assertNull(notification(AlarmManagerHelper.REMINDER));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ArticleActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://packking.example/articles/x", tap.getStringExtra("articleURL"));
     }
@@ -199,23 +243,29 @@
 
     @Test
     public void unhappyUserIsAskedForFeedback() {
-        TabsActivity tabs = openTrip(0, 5);
-        // Per-trip preferences are named LIST_SETTINGS plus the trip's permanent id; a
-        // checked-item count of 61 and a last opened tab are written before the trip is reopened.
-        ListSettingsItem trip = tabs.getIntent().getParcelableExtra("LISTSETTINGS");
-        app.getSharedPreferences(ListSettingsHelper.LIST_SETTINGS + trip.getmPermanentId(), 0).edit()
-                .putInt("CHECKEDITEMS", 61).putInt(TabsActivity.SETTING_LASTOPENEDTAB, 1).commit();
-
-        // Reopening shows a dialog; its negative answer leads to a feedback question, and agreeing
-        // opens the feedback page.
-        TabsActivity again = Robolectric.buildActivity(TabsActivity.class, tabs.getIntent()).setup().get();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        // Agreeing to the feedback question opens the feedback page.
+        TabsActivity again = reopenAsUnhappyUser();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(question.getWindow().getDecorView()).contains(app.getString(R.string.question_some_feedback)));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.url_feedback), loadedUrl(startNext(again, FeedbackActivity.class)));
+    }
+
+    @Test
+    public void unhappyUserMayDeclineTheFeedbackPage() {
+        // Declining the feedback question closes it without opening the feedback page.
+        TabsActivity again = reopenAsUnhappyUser();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(question.getWindow().getDecorView()).contains(app.getString(R.string.question_some_feedback)));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        // Earlier starts may still be queued, so only a start of the feedback page fails.
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FeedbackActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Picks an overview menu item and returns the URL of the page it opened. */
@@ -244,6 +294,41 @@
         // Looks the notification up by the id it was posted under; the tests pass the alarm type
         // constant as that id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Checks that exactly one alarm is scheduled, fires it and returns the reminder it posts. */
+    private Notification fireOnlyReminder() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        settle();
+        Notification shown = notification(AlarmManagerHelper.REMINDER);
+        assertNotNull("no reminder posted", shown);
+        return shown;
+    }
+
+    private static void assertOpensOverview(Notification shown, String title) {
+        // Tapping a reminder opens the overview, and the notification title travels with it as
+        // an extra.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ListOverviewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra(AlarmReceiver.FROMALARMCRECEIVER));
+    }
+
+    /** Reopens a trip as an unhappy user, so the feedback question is the latest dialog. */
+    private TabsActivity reopenAsUnhappyUser() {
+        TabsActivity tabs = openTrip(0, 5);
+        // Per-trip preferences are named LIST_SETTINGS plus the trip's permanent id; a
+        // checked-item count of 61 and a last opened tab are written before the trip is reopened.
+        ListSettingsItem trip = tabs.getIntent().getParcelableExtra("LISTSETTINGS");
+        app.getSharedPreferences(ListSettingsHelper.LIST_SETTINGS + trip.getmPermanentId(), 0).edit()
+                .putInt("CHECKEDITEMS", 61).putInt(TabsActivity.SETTING_LASTOPENEDTAB, 1).commit();
+
+        // Reopening shows a dialog; its negative answer leads to the feedback question.
+        TabsActivity again = Robolectric.buildActivity(TabsActivity.class, tabs.getIntent()).setup().get();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return again;
     }
 
     /** Opens a 3-night trip saved as CreateListActivity saves one, starting in some days. */
